On the test screen, the monthly report button can only open the report page. The path it requests is built from the two text fields and the month label, then handed straight to the browser screen, so a tester never sees it and cannot paste it into a message or compare it with another one.

Holding the report button down should copy that exact path to the clipboard and show a short confirmation containing it, without opening the page. Holding the button currently ends in the ordinary open action, so that changes. A normal tap must behave as before.

The second button has a single action: its click listener calls testMonthlyReport, which reads the two text fields and the label and ends by starting ReportBrowserActivity. The formatted path exists only as an argument to putExtra under the "url" key. It is never held in a variable, displayed or placed anywhere else. A tester who wants to know which socialId, car id and month actually went into a request has to work it out by hand.

That matters most when the fields are left empty. The file's header says the method then falls back to the socialId from UserUtils and the serverId from MacarUtils, and neither of those appears in the inputs on the screen. The path is the one place where the values finally used come together, so it is the right thing to expose. Copying the raw field texts would miss precisely the case where the tester knows least.

I want the copied text to be the same string the browser screen would receive, so both actions have to share one computation. The simplest way is to keep testMonthlyReport as the only method that builds the path, give it a copyOnly parameter, and let it branch once the string is ready. Pulling the path building out into its own method is the obvious alternative and would also work. It would move the parsing and fallback away from testMonthlyReport, though, and the header describes both as that method's job, so I would be rewriting descriptions for little gain on a test screen. A second method with its own format call is worse, since the two patterns could drift apart.

For the trigger I choose a long press on the same button. The layout then needs no new view, and the two actions on one path stay together. The listener has to return true. With false, releasing the button would still fire the ordinary click, so the tester would get the copy and then the report page as well. Today, with no long-click listener set here, holding the button and letting go simply ends in that click, so this gesture does change meaning.

Take socialId "abc", car id "17" and a label of "2024.05". A tap currently puts "/v2/report/monthly/abc/17/2024-05" into the "url" extra and starts the browser screen, and holding the button does the same on release. With the change, a tap still passes that string under the same key, while holding the button puts the same string on the clipboard and starts nothing. For ids "7" and "3" with year 2023 and month 12, the copied text is "/v2/report/monthly/7/3/2023-12", dash included, because it comes from the same format call.

On the tap route the toast, the "title" extra and the colour stay as they are. The one shift in order is that the path is now formatted before the toast appears rather than after it, which nobody should notice when formatting succeeds. The new branch returns before the toast that asks for the report, as that text would be misleading when no report is being opened.

MessageUtils.copyToClipboard already takes the context, a label, the text and a final string when the preferences are copied, so I call it the same way, with the "Tester" label and an empty last argument. That last argument is probably a message to display, which still has to be checked. I do not rely on it and show my own toast through showToast. Including the path in that toast lets the tester check the ids and the month at a glance without pasting anywhere.

A test should pin down that a long press leaves the expected path on the clipboard, reports the event as consumed and starts no activity. It should also check that a tap starts ReportBrowserActivity with an identical "url" extra for the same inputs, and repeat the comparison with both fields empty. The generated view binding only takes the activity as its target, and testMonthlyReport is private, so the changed signature affects nothing outside the class.

@@ -3,6 +3,7 @@
  * The result label holds the shared state: onCreate seeds it, the date picker rewrites it, and
  * testMonthlyReport parses it back into the report path. When the two text fields are empty,
  * testMonthlyReport falls back to the socialId from UserUtils and the serverId from MacarUtils.
+ * A long press on the report button copies that path to the clipboard instead of opening the page.
  * The other helpers copy preferences to the clipboard and send test messages through SlackUtils.
  */
 package com.bellemex.milavo;
@@ -82,7 +83,13 @@
         // The first button changes the label through the picker. The second reads whatever the
         // label holds at the moment of the click.
         mBtnDone.setOnClickListener(this::showDatePickerDialog);
-        mBtnDone2.setOnClickListener(v -> testMonthlyReport());
+        mBtnDone2.setOnClickListener(v -> testMonthlyReport(false));
+        // A long press only copies the path. Returning true consumes the press, so the click
+        // listener does not open the report as well when the button is released.
+        mBtnDone2.setOnLongClickListener(v -> {
+            testMonthlyReport(true);
+            return true;
+        });
     }
 
     /**
@@ -109,10 +116,12 @@
     }
 
     /**
-     * Builds the report path from the two text fields and the label, then starts
-     * ReportBrowserActivity with it.
-     */
-    private void testMonthlyReport()
+     * Builds the report path from the two text fields and the label, then either starts
+     * ReportBrowserActivity with it or copies it to the clipboard.
+     *
+     * @param copyOnly true to copy the path and stay on this screen, false to open the report
+     */
+    private void testMonthlyReport(boolean copyOnly)
     {
         String socialId = mEtKeyword.getText().toString();
         String carId = mEtBlacklist.getText().toString();
@@ -148,17 +157,26 @@
                 DLog.printStackTrace(e);
             }
 
-        MessageUtils.showToast("월별 리포트를 주세요~~");
-
-        Intent i = new Intent(context(), ReportBrowserActivity.class);
-        i.putExtra("title", "월별리포트 테스트");
         // For example, socialId "abc", carId "17", year 2024 and month 5 give
         // "/v2/report/monthly/abc/17/2024-05". The label's dot becomes a dash here.
-        i.putExtra("url", MilavoString.format("/v2/report/monthly/%s/%s/%04d-%02d",
+        String path = MilavoString.format("/v2/report/monthly/%s/%s/%04d-%02d",
             socialId,
             carId,
             year,
-            month));
+            month);
+
+        // The toast repeats the path, so the ids and month in use can be checked without pasting.
+        if( copyOnly ) {
+            MessageUtils.copyToClipboard(context(), "Tester", path, "");
+            MessageUtils.showToast("월별 리포트 경로를 복사했습니다.\n" + path);
+            return;
+        }
+
+        MessageUtils.showToast("월별 리포트를 주세요~~");
+
+        Intent i = new Intent(context(), ReportBrowserActivity.class);
+        i.putExtra("title", "월별리포트 테스트");
+        i.putExtra("url", path);
         // ReportBrowserActivity looks these extras up by key, so the keys must stay in step with
         // what it reads.
         i.putExtra("from", "Test");
